matchingColor in TextStyles is hard to follow. It copies several scheme fields into locals long before they are needed, keeps an unused local, and wraps the later checks in nested negated conditions. As a result, the fields D through E quietly fall through to the same result as p, far from where p is checked. Anyone checking which color pairs with which has to untangle that logic by hand. The lookup should read as a flat list of checks, one pairing per check. The results, the order of comparison and the precedence between overlapping keys must stay exactly as they are.

Today matchingColor starts by copying colors.a, colors.U, colors.Q, colors.M and colors.q into locals named firstKey, matchForS, matchForO, matchForK and matchForP. It also reads fb0.h into a local called marker that nothing uses. The first ten comparisons are plain and flat, each an if on pk5.a that returns the partner field. After colors.u, though, the method switches style. One outer if on !pk5.a(color, colors.p) holds the check for colors.r and then a long conjunction of seven negated pk5.a calls against D, F, G, H, I, J and E. Inside that sit the K/L, O/P and S/T checks, and the innermost negation returns fb0.g. Whatever escapes the outer block lands on return matchForP, which is colors.q.

That last line does two jobs. It answers a match on colors.p, and it also answers a match on any of the seven fields D through E. Those seven fail the negated conjunction and drop out of the inner block. That pairing is correct, but it is written backwards: it is expressed as falling out of a block rather than as a check that returns. The locals matchForS, matchForO and matchForK also force a reader to jump back to the top of the method to learn that they mean colors.U, colors.Q and colors.M. The negations come from the code being built as a chain of fall-throughs, not from anything about the color pairing itself.

What I want is the same shape as the first ten checks all the way down. p returns q, and r returns s. The group D, F, G, H, I, J, E returns q. K or L returns M, O or P returns Q, S or T returns U, and anything else returns fb0.g. Several of those checks compare against more than one field, so I add a small private helper, matchesAny. It takes the color and a varargs list of keys and returns true as soon as pk5.a reports a match, testing the keys in the order given. This keeps the grouped checks on single lines without spelling out chains of ||.

Order is what I have to protect. The present code tests p, then r, then D, F, G, H, I, J, E in that order, then K, L, O, P, S, T. Because each branch returns, the first hit decides the result. I keep r as its own check between p and the D group rather than merging p into the D group. Otherwise a color equal to both colors.r and colors.D would change from colors.s to colors.q. The helper walks its keys left to right and stops at the first match. So the sequence of pk5.a calls, and where it stops, is the same as the short-circuiting || and && chains it replaces.

Take a color equal to colors.G and to none of the earlier fields. Today the p test fails, so the outer block is entered, and the r test fails. In the conjunction, !D and !F are true and !G is false, so the whole condition is false, the inner block is skipped, and control reaches return matchForP, giving colors.q. In the new version the p and r checks fail, and matchesAny over D, F, G, H, I, J, E hits on G, so colors.q is returned directly. Take a color equal to none of the fields. Today every negation holds, the K/L and O/P tests fail, the S/T negation holds, and fb0.g comes back. In the new version every grouped check is false, and the method ends on return fb0.g.

I considered keeping the hoisted locals and only flattening the tail. But the locals exist only to serve the fall-through structure. Once every branch returns its partner field directly, they add nothing. I also drop the marker local, which is assigned and never read. I also thought about adding fixed-arity overloads instead of varargs, to avoid allocating a small long array per grouped check. matchingColor is probably called during composition, but only four grouped checks remain and the arrays are tiny. A single varargs helper keeps the method short and reads most directly, so I prefer it.

The fields U, Q, M and q are now read where they are returned, not at the start. These are reads from the scheme object passed in, so reading them later should make no difference. It still has to be checked that kb0 does not change between the start and end of a call, which seems very unlikely for a color scheme.

The comment that explains the shared fields moves down to the grouped checks and now also says that D through E share colors.q with p. That pairing used to be implicit and is the part most likely to be missed. The comment about first match winning still holds as written. The "Reached only when no compared field matched" note stays next to the final return of fb0.g. The helper is private, so nothing outside the class can depend on it. matchingColor keeps its public signature, and currentMatchingColor calls it exactly as before.

A test should pin the full pairing table. It should cover each of a, f, j, n, w, c, h, l, y, u, p and r mapping to its partner, and each of D, F, G, H, I, J, E mapping to q. It should also cover K and L to M, O and P to Q, S and T to U, and a color that matches nothing returning fb0.g. It should also pin precedence with overlapping keys. A scheme where colors.r equals colors.D must still give colors.s for that color. A scheme where colors.p equals colors.K must give colors.q, not colors.M.

Running such a table against the present method and the new one should produce identical results for every row. That is the whole point: the logic is easier to read, and no result changes.

@@ -24,15 +24,9 @@
 
     // Returns the color paired with the given one in the scheme, or the unspecified color if none matches
     public static final long matchingColor(kb0 colors, long color) {
-        long firstKey = colors.a;
-        long matchForS = colors.U;
-        long matchForO = colors.Q;
-        long matchForK = colors.M;
-        long matchForP = colors.q;
-        int marker = fb0.h;
         // Checks run in this order and the first match wins, so a color equal to two keys gets the
         // partner of the earlier key.
-        if (pk5.a(color, firstKey)) {
+        if (pk5.a(color, colors.a)) {
             return colors.b;
         }
         if (pk5.a(color, colors.f)) {
@@ -62,26 +56,38 @@
         if (pk5.a(color, colors.u)) {
             return colors.v;
         }
-        if (!pk5.a(color, colors.p)) {
-            if (pk5.a(color, colors.r)) {
-                return colors.s;
+        if (pk5.a(color, colors.p)) {
+            return colors.q;
+        }
+        if (pk5.a(color, colors.r)) {
+            return colors.s;
+        }
+        // D, F, G, H, I, J and E share colors.q with p, K and L share colors.M, O and P share
+        // colors.Q, and S and T share colors.U.
+        if (matchesAny(color, colors.D, colors.F, colors.G, colors.H, colors.I, colors.J, colors.E)) {
+            return colors.q;
+        }
+        if (matchesAny(color, colors.K, colors.L)) {
+            return colors.M;
+        }
+        if (matchesAny(color, colors.O, colors.P)) {
+            return colors.Q;
+        }
+        if (matchesAny(color, colors.S, colors.T)) {
+            return colors.U;
+        }
+        // Reached only when no compared field matched.
+        return fb0.g;
+    }
+
+    // True if color equals any of keys under pk5.a, checked in the given order
+    private static boolean matchesAny(long color, long... keys) {
+        for (long key : keys) {
+            if (pk5.a(color, key)) {
+                return true;
             }
-            if (!pk5.a(color, colors.D) && !pk5.a(color, colors.F) && !pk5.a(color, colors.G) && !pk5.a(color, colors.H) && !pk5.a(color, colors.I) && !pk5.a(color, colors.J) && !pk5.a(color, colors.E)) {
-                // K and L share colors.M, O and P share colors.Q, and S and T share colors.U.
-                if (pk5.a(color, colors.K) || pk5.a(color, colors.L)) {
-                    return matchForK;
-                }
-                if (pk5.a(color, colors.O) || pk5.a(color, colors.P)) {
-                    return matchForO;
-                }
-                if (!pk5.a(color, colors.S) && !pk5.a(color, colors.T)) {
-                    // Reached only when no compared field matched.
-                    return fb0.g;
-                }
-                return matchForS;
-            }
-        }
-        return matchForP;
+        }
+        return false;
     }
 
     // Falls back to the current local color when no paired color is found
